The course floating window already has an audio mode with a cover, and it passes a room title, course name and cover address to the background player service. Callers have no way to supply any of these, so every window opens as video and the service receives nulls. Let callers describe the course: its play type, name, room title and cover. A new cover should appear at once in an open audio window, while a new play type may wait for the next opening. When a playlist item changes, a running service should keep the supplied room title. Callers that supply nothing must see no change.

The window is written for two kinds of course, but only one can be reached. show branches on playType: zero gives the video end tip, and anything else builds a FloatCourseAudioControllerView, links it to the main controller, loads a cover from audioUrl and shows the audio end tip. playType is a private int with no initial value, so it is zero, and the class gives nobody a way to change it. The else branch is finished work that no caller can use.

The three strings beside it have the same problem. courseName, audioUrl and roomTitle are private and have no way in either, so they stay null. When the screen turns off, GKDPlayerService.start is called with roomTitle, courseId, courseName and audioUrl. Of those four, only the course id can carry a real value. Whatever the service displays probably suffers for it, though how it treats nulls still has to be checked.

The need is therefore a way in, plus the behaviour that follows once these values can change. I add four fluent setters next to the existing course id setter, which already returns this, so a caller can chain them before show. One call taking four arguments would be shorter, but a video caller would then have to pass a cover and a play type it does not care about. Separate setters also let a playlist replace only the cover.

For the play type I keep the int and its present meaning, where zero is video and any other value is audio. Two public constants, PLAY_TYPE_VIDEO and PLAY_TYPE_AUDIO, give callers names for the two cases. An enum would read better in isolation, but course data probably carries a number already, and I do not want to decide here what an unknown number means when the existing branch already decides it. Initialising the field to PLAY_TYPE_VIDEO keeps today's default and makes it explicit.

A setter also raises the question of what happens when it is called while the window is open. For the cover the answer is easy: the audio controller exists and loadCover can be called on it again. That requires keeping a reference to the controller, which today is a local variable inside show. I turn it into a field, and setAudioUrl reloads the cover only when the window is showing and the latest show built an audio controller.

For the play type I choose the opposite and let the new value wait for the next show. Switching in place would mean clearing every controller under a running player and building fresh ones, and the fresh ones would probably not know whether playback is running or paused. Adding the audio controller on top would handle video to audio but not the way back, because the only removal used here is removeAllControllers. Waiting is predictable, and I state it on the setter.

show itself becomes hard to follow if all of this stays inline, so I move the controller work into two private methods. buildControllers assembles the part both play types share and returns the end view, and applyPlayType adds what differs. The call to setVideoView stays between them, because today the audio controller is added after the video view is bound and I see no reason to disturb that order. The sequence of net break, end status, prepare and main controller also stays as it is.

applyPlayType begins by setting the audio controller field to null. The same window object can be shown more than once, so an audio show followed by a video show would otherwise leave the old audio controller in the field, and a later setAudioUrl would load a picture into a view that is no longer in the stack. With the reset, the field always describes the latest show.

A missing cover needs its own rule. The present else branch would call loadCover with whatever audioUrl holds. Once audio mode is reachable, a caller can easily choose it and forget the cover, or learn the cover later. I load only when audioUrl is not null, so the controller keeps whatever it displays by default, and a later setAudioUrl fills it in. The other consequence is that passing null while an audio window is open leaves the old picture in place, which seems better to me than handing null to an image loader.

Take a caller with an audio course whose cover is "cover-1.jpg". Under the present lines it has nowhere to put either fact: playType is 0, show calls showVideoEndTip, and no audio controller exists. Under the new lines it calls setPlayType with PLAY_TYPE_AUDIO, which is 1, then setAudioUrl with "cover-1.jpg", then show. The audio controller is created, linked and added, loadCover receives "cover-1.jpg", and showAudioEndTip runs. If setAudioUrl is then called with "cover-2.jpg" while the window is open, loadCover runs again on the same controller.

onPlayInfo needs attention as well. When the service is running it calls start with a fixed string as the second argument, the same position that receives roomTitle when the screen goes off. That hardly matters while roomTitle is always null, but with a real title the service would get the right one at screen off and lose it at the next item. I pass roomTitle when there is one and fall back to the fixed string otherwise, which keeps today's call for everyone who sets nothing.

Suppose the service is running, the room title is "Room A", the course name is "Algebra", and an item labelled "L2" arrives. Today the name and title cannot be supplied, so start receives the fixed string, "L2", null, null and true. With the change it receives "Room A", "L2", "Algebra", the current cover and true. If no title is set, the fixed string is still used, while the name and cover are passed if the caller gave them.

Existing callers should notice nothing. The player wrapper uses getLessonId, setLessonId and onPlayInfo, the full-size controller view takes the window back through getIjkVideoView, and the floating controller calls pause and close. None of those signatures change. One thing new callers must know is that the values belong to the window object: if a window is reused after an audio course, a video caller has to set the play type back. The course id behaves the same way, so I document this rather than clear values behind the caller's back.

A test should pin down four things. A window with nothing set takes the video branch and never creates an audio controller. An audio window loads its cover once on show and again on setAudioUrl, but not when audioUrl is null. An audio show followed by a video show on the same object makes a later setAudioUrl load nothing. And onPlayInfo with a running service passes the supplied title when there is one and the fixed string when there is not. setAudioUrl touches a view while an audio window is open, so it belongs on the main thread, and I say so in its comment.

@@ -29,6 +29,15 @@
 
 public class CourseFloatWindow extends BaseFloatWindow implements PlayReceiver.PlayListener,
         ScreenStateMonitor.ScreenStateListener{
+    /**
+     * Play type of a video course, the default.
+     */
+    public static final int PLAY_TYPE_VIDEO = 0;
+    /**
+     * Play type of an audio course, which is shown with a cover.
+     */
+    public static final int PLAY_TYPE_AUDIO = 1;
+
     private static CourseFloatWindow instance;
     public static boolean showing;
     private FloatCourseControllerView controllerView;
@@ -50,9 +59,16 @@
      */
     private volatile boolean serviceStarted;
     private String courseName;
+    /**
+     * Address of the cover, for the audio controller and for GKDPlayerService.
+     */
     private String audioUrl;
     private String roomTitle;
-    private int playType;
+    private int playType = PLAY_TYPE_VIDEO;
+    /**
+     * Audio controller built by the latest show, or null when that show was for a video course.
+     */
+    private FloatCourseAudioControllerView audioControllerView;
 
     CourseFloatWindow(Context context) {
         super(context);
@@ -94,31 +110,54 @@
         playerView.setLive(false);
         playerView.setAutoPlay(false);
         playerView.setUrl(url);
+        FloatCourseEndStatusView endStatusView = buildControllers();
+        playerView.setVideoView(videoView);
+        applyPlayType(endStatusView);
+
+        floatView.addView(playerView);
+
+        floatView.show();
+        playerView.isNetworkConnected();
+    }
+
+    /**
+     * Replaces the controller stack with the controllers that both play types share.
+     *
+     * @return the end view, whose tip depends on the play type
+     */
+    private FloatCourseEndStatusView buildControllers() {
         playerView.removeAllControllers();
         playerView.addController(new FloatNetBreakStatusView(context));
-        FloatCourseEndStatusView f = new FloatCourseEndStatusView(context);
-        playerView.addController(f);
+        FloatCourseEndStatusView endStatusView = new FloatCourseEndStatusView(context);
+        playerView.addController(endStatusView);
         playerView.addController(new FloatPrepareStatusView(context));
         controllerView = new FloatCourseControllerView(context);
         playerView.addController(controllerView);
-        playerView.setVideoView(videoView);
-
-        // playType 0 is the video path; any other value adds the audio controller, links it to the
-        // main controller and loads its cover from audioUrl.
-        if (playType == 0) {
-            f.showVideoEndTip();
-        } else {
-            FloatCourseAudioControllerView courseView = new FloatCourseAudioControllerView(context);
-            controllerView.setFloatCourseAudioView(courseView);
-            playerView.addController(courseView);
-            courseView.loadCover(audioUrl);
-            f.showAudioEndTip();
-        }
-
-        floatView.addView(playerView);
-
-        floatView.show();
-        playerView.isNetworkConnected();
+        return endStatusView;
+    }
+
+    /**
+     * Adds what differs between the play types. Any value other than PLAY_TYPE_VIDEO adds the
+     * audio controller, links it to the main controller and loads its cover.
+     */
+    private void applyPlayType(FloatCourseEndStatusView endStatusView) {
+        // Forget the controller of an earlier show, which is no longer in the stack.
+        audioControllerView = null;
+        if (playType == PLAY_TYPE_VIDEO) {
+            endStatusView.showVideoEndTip();
+            return;
+        }
+        audioControllerView = new FloatCourseAudioControllerView(context);
+        controllerView.setFloatCourseAudioView(audioControllerView);
+        playerView.addController(audioControllerView);
+        loadAudioCover();
+        endStatusView.showAudioEndTip();
+    }
+
+    private void loadAudioCover() {
+        if (audioControllerView != null && audioUrl != null) {
+            audioControllerView.loadCover(audioUrl);
+        }
     }
 
     @Override
@@ -187,6 +226,47 @@
         return this;
     }
 
+    /**
+     * Sets the course name that is handed to GKDPlayerService the next time it is started or
+     * refreshed.
+     */
+    public CourseFloatWindow setCourseName(String courseName) {
+        this.courseName = courseName;
+        return this;
+    }
+
+    /**
+     * Sets the room title that is handed to GKDPlayerService the next time it is started or
+     * refreshed.
+     */
+    public CourseFloatWindow setRoomTitle(String roomTitle) {
+        this.roomTitle = roomTitle;
+        return this;
+    }
+
+    /**
+     * Sets the address of the cover. An audio window that is already showing loads it at once, so
+     * call this on the main thread; null leaves the picture on screen as it is.
+     */
+    public CourseFloatWindow setAudioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
+        if (showing) {
+            loadAudioCover();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the play type for the next show; a window that is already showing keeps its controllers.
+     * The value stays with this window until it is set again.
+     *
+     * @param playType PLAY_TYPE_VIDEO or PLAY_TYPE_AUDIO
+     */
+    public CourseFloatWindow setPlayType(int playType) {
+        this.playType = playType;
+        return this;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -239,8 +319,8 @@
     public void onScreenOff() {
         if (videoView != null) {
             LogUtils.verbose("TestFloatScreen", "===onScreenOff===");
-            // The service is given the current media player and whether it is playing at this
-            // moment.
+            // The service is given the current media player, the course details set by the caller
+            // (null where nothing was set) and whether the player is playing at this moment.
             GKDPlayerService.setMediaPlayer(videoView.getmMediaPlayer());
             GKDPlayerService.start(context, roomTitle, courseId, courseName, audioUrl,
                     videoView.isPlaying());
@@ -260,7 +340,13 @@
         setUrl(videoItem.path);
         // Only refreshes a service that is already running, passing the new label as the course id
         // and true as the playing flag.
-        if (GKDPlayerService.isRunning(context)) {
+        if (!GKDPlayerService.isRunning(context)) {
+            return;
+        }
+        // Keep the title the service got when the screen turned off, if the caller set one.
+        if (roomTitle != null) {
+            GKDPlayerService.start(context, roomTitle, videoItem.label, courseName, audioUrl, true);
+        } else {
             GKDPlayerService.start(context, "com.veltarel.course.ui.CourseRootActivity", videoItem
                             .label, courseName, audioUrl, true);
         }
